The export cabinet tests chain several checks on one bean, so some of them prove little. The check for a port that is not a number reads an error flag that the refused save just before it has already set. The refused save also leaves out the cabinet name and site, so its cause is unclear, and nobody looks at the store afterwards. A delete is not checked for an error. Please make each behaviour (connecting, insert and delete, export search headers, refused user, bad port) fail on its own and for its own reason, keeping every present check.

The weakest spot is the second scenario, anotherUserAndAReachableServerAreNeeded. It saves with supervisor as the target user, asserts that isM_bError() is true, then sets the port to "x" on the same bean, calls connect() and asserts isM_bError() again. Nothing between the two assertions shows that the flag went back to false. The second assertion is therefore satisfied by the first failure, whatever connect() does with the bad port.

With values: the bean comes out of the refused save with its error flag true. Suppose connect() with port "x" returned quietly and touched nothing. The flag would still be true and the present test would pass. What the comment promises, that connect sets the flag rather than throw, is only half pinned: a throw would be noticed, a silent return would not.

The cure is a bean whose flag is known to be false just before the bad port goes in. I move that case into its own scenario that starts from connected(), and I let connected() itself assert that connecting left no error. For "x" the flag then has to go from false to true, so a connect() that ignores the port makes the test fail. No new input is needed, only a clean starting point.

Putting the no-error assertion into connected() rather than in each test is deliberate. The first scenario already makes it straight after connecting, with the bean's message as the failure text, while the supervisor scenario goes on without looking. Every scenario needs that connection to be sound, and if the target server does not answer, I want the failure to appear there and not later as a puzzling save result. The assertion moves and keeps its message.

The refused save has a second problem. It sets the operation, the user, the password and the database user, but neither a cabinet name nor a site, while the insert that succeeds sets "wdcab" and "Site1". So alice with a complete form is compared with supervisor with an incomplete one. The test name says another user is needed, but a bean that refused only because the site is missing would satisfy it just as well.

I therefore want both cases to go through the same form, with only the target credentials as parameters. A small helper, insertCabinet, fills in the cabinet, operation "I", the database user "archive" and the site, then saves. Called with alice and alice123 it does what the successful insert does now; called with supervisor and supervisor351 it differs in user and password only. Both assertions on that result, error true and success false, stay as they are.

This does change the input of the refused case, and I should be honest about that. I take the refusal to come from the user, as the old test name says, because supervisor is probably the user the session runs under. That still has to be checked by running the scenario. If it turned out that the missing fields caused the error, the test would fail, and that would be worth knowing, since the present one claims something it does not show.

A refusal should also leave nothing behind. At present that scenario looks only at the flags, so a bean that wrote the record and then reported an error would go unnoticed. The same lookup that proves the delete, the exportcabinet entry with EngineName "wdcab", serves here too: it has to give null after the supervisor save. It also means more now that the form names that cabinet, because without a name there would be no obvious record to look for.

The long scenario is the other half of the work. It checks the lists after connecting, inserts, reads the record, replaces the request, runs ExportSearch, checks four headers and finally deletes. A wrong CallStatus stops it before the delete is ever tried, and a wrong site count stops it before anything is saved. I split it into three: what connect reads, insert followed by delete, and the headers of the export search. Each of these then reports independently of the others.

I keep the insert and the delete together in one scenario rather than separating them further. A delete needs something to delete, and the present code does it with the bean that inserted; using a freshly connected bean for it would exercise a different path that these lines say nothing about. The header scenario also inserts and then deletes with its own bean. That preserves the sequence in which the delete follows the search, and leaves no cabinet in the store in case the store outlives a single test, which I have not established.

Since two scenarios now delete, the delete goes into a helper as well, deleteCabinet, with operation "D" and alice's credentials given again. It keeps the success check and the null lookup, and gains a check that the error flag is false. The present delete looks only at success, and that flag is already true from the insert, so on its own it says little. The lookup remains the strongest evidence, because a delete that did nothing leaves the record in place.

For the same reason I check that no "wdcab" entry exists before the insert in the save-and-delete scenario. Today the record found after saving is assumed to come from that save. With the null lookup first, the TargetCabinet text containing the archive database user can only be the work of the insert that follows. If the lookup ever fails there, it points at data left over from elsewhere, which is a clearer message than a confusing result further down.

The opening comment of the file describes the headers as something checked between the insert and the delete of the one test, so it needs to speak of one scenario among several, and to say that connected() hands out a bean with no error set. I considered resetting the flags by hand between steps instead of splitting, but these lines show no setter for them, and a test that clears the state it is meant to observe would hide mistakes in how the bean manages it.

@@ -2,8 +2,8 @@
  * Drives the export cabinet bean: it connects to a second server, inserts an export cabinet
  * record, then deletes it, and checks the bean's error and success flags along with the record in
  * the store. The target server is started once for the class, and connected() points a fresh bean
- * at it for each scenario. Between the insert and the delete, the test checks the response headers
- * that ExportSearch sets for the new cabinet.
+ * at it for each scenario, with no error flag set. One scenario checks the response headers that
+ * ExportSearch sets for a new cabinet.
  */
 package com.garlevel.wfdesktop.components.adminoptions;
 
@@ -56,29 +56,67 @@
         e.setM_strPort(String.valueOf(targetPort));
         e.setM_strAppServerType("JTS");
         e.connect();
+        // Every scenario starts without an error, so a flag seen later comes from its own steps.
+        assertFalse(e.getM_strErrorMessage(), e.isM_bError());
         return e;
+    }
+
+    /** Fills in the whole form for the target cabinet and saves it as an insert, under the given target user. */
+    private void insertCabinet(WDExportcabinet e, String user, String password) throws Exception
+    {
+        e.setM_strCabName("wdcab");
+        e.setOperation("I");
+        e.setM_strTargetUserName(user);
+        e.setM_strTargetUserPassword(password);
+        e.setM_strTargetDBUser("archive");
+        e.setM_strSelSite("Site1");
+        e.save();
+    }
+
+    /** Deletes the cabinet with the bean that inserted it, and checks that its record is gone. */
+    private void deleteCabinet(WDExportcabinet e) throws Exception
+    {
+        // A delete is the same save call with operation D, and it needs the target credentials
+        // again.
+        e.setOperation("D");
+        e.setM_strTargetUserName("alice");
+        e.setM_strTargetUserPassword("alice123");
+        e.save();
+        assertFalse(e.getM_strErrorMessage(), e.isM_bError());
+        assertTrue(e.isM_bsucces());
+        assertNull(store().find("exportcabinet", "EngineName", "wdcab"));
+    }
+
+    @Test
+    public void connectReadsTheCabinetsAndSitesOfTheTarget() throws Exception
+    {
+        WDExportcabinet e = connected();
+        // After connect, the bean holds the cabinet and site lists read from the target server.
+        assertEquals("wdcab", ((javax.faces.model.SelectItem) e.getM_arrTempCl().get(0)).getValue());
+        assertEquals(1, e.getM_siteList().size());
     }
 
     @Test
     public void savesThenDeletesTheExportCabinet() throws Exception
     {
+        // No record yet, so the one found below is the work of this insert.
+        assertNull(store().find("exportcabinet", "EngineName", "wdcab"));
         WDExportcabinet e = connected();
-        assertFalse(e.getM_strErrorMessage(), e.isM_bError());
-        // After connect, the bean holds the cabinet and site lists read from the target server.
-        assertEquals("wdcab", ((javax.faces.model.SelectItem) e.getM_arrTempCl().get(0)).getValue());
-        assertEquals(1, e.getM_siteList().size());
-        e.setM_strCabName("wdcab");
-        e.setOperation("I");
-        e.setM_strTargetUserName("alice");
-        e.setM_strTargetUserPassword("alice123");
-        e.setM_strTargetDBUser("archive");
-        e.setM_strSelSite("Site1");
-        e.save();
+        insertCabinet(e, "alice", "alice123");
         assertFalse(e.getM_strErrorMessage(), e.isM_bError());
         assertTrue(e.isM_bsucces());
         // The saved record keeps the target database user inside its TargetCabinet XML.
         assertTrue(store().find("exportcabinet", "EngineName", "wdcab").get("TargetCabinet").contains("<DBUser>archive</DBUser>"));
-        // the export search tells the target cabinet in its headers, but not the user's session or password
+        deleteCabinet(e);
+    }
+
+    /** The export search tells the target cabinet in its headers, but not the user's session or password. */
+    @Test
+    public void exportSearchTellsTheTargetCabinet() throws Exception
+    {
+        WDExportcabinet e = connected();
+        insertCabinet(e, "alice", "alice123");
+        assertTrue(e.isM_bsucces());
         facesContext.getExternalContext().setRequest(new org.apache.myfaces.test.mock.MockHttpServletRequest(session) {
             // Only the protocol is overridden; the rest of the request comes from the mocked
             // session.
@@ -90,30 +128,28 @@
         assertNull(response.getHeader("SessionId"));
         assertNull(response.getHeader("Password"));
 
-        // A delete is the same save call with operation D, and it needs the target credentials
-        // again.
-        e.setOperation("D");
-        e.setM_strTargetUserName("alice");
-        e.setM_strTargetUserPassword("alice123");
-        e.save();
-        assertTrue(e.isM_bsucces());
-        assertNull(store().find("exportcabinet", "EngineName", "wdcab"));
+        deleteCabinet(e);
     }
 
     @Test
-    public void anotherUserAndAReachableServerAreNeeded() throws Exception
+    public void supervisorIsRefusedAsTheTargetUser() throws Exception
     {
         WDExportcabinet e = connected();
-        e.setOperation("I");
-        e.setM_strTargetUserName("supervisor");
-        e.setM_strTargetUserPassword("supervisor351");
-        e.setM_strTargetDBUser("archive");
-        e.save();
+        // The rest of the form is the same as in the insert that succeeds.
+        insertCabinet(e, "supervisor", "supervisor351");
         // With these target credentials, save sets the error flag and leaves the success flag
         // false.
         assertTrue(e.isM_bError());
         assertFalse(e.isM_bsucces());
 
+        // A refused save leaves no record behind.
+        assertNull(store().find("exportcabinet", "EngineName", "wdcab"));
+    }
+
+    @Test
+    public void aPortThatIsNotANumberIsAnError() throws Exception
+    {
+        WDExportcabinet e = connected();
         // A port that is not a number makes connect set the error flag rather than throw.
         e.setM_strPort("x");
         e.connect();
